Player search results show each player's secondary id as plain text, but there is no way to get it out of the row: anyone who wants to share it or paste it elsewhere has to retype the digits. Let people copy it by holding down a player row. The clipboard should receive exactly the id the row displays, and the user should get one clear confirmation that it was copied. Holding a row should no longer open the player's details on release, as it does today. A normal tap should keep working as it does now.

The row binds the secondary id into tvId with a single setText call on String.valueOf of the value, and nothing else is done with it. As the header describes, the only gesture the row reacts to is a tap, which sends the player's id to the search listener's detail callback. The secondary id is the number a person actually sees, so it is the one they would want to pass on, and at present they can only read it and type it again.

The missing gesture also has a side effect. A view with a click listener and no long click listener treats a slow press as an ordinary click once the finger lifts. So someone who holds a row, expecting a copy action, is taken to the detail page instead. Once the row handles long presses and reports them as consumed, the platform no longer fires the click on release. That is the one change in existing behaviour, and it is what makes the gesture usable.

The obvious place for the long press would be tvId itself, since that is the text being copied. I decide against it. Setting a long click listener makes a view long clickable, and such a view consumes touches that start on it even if it has no click listener. A plain tap on the digits would then stop reaching the row, leaving a dead spot in the middle of it. Putting the listener on holder.itemView leaves ordinary taps alone and gives a far larger target than a short run of small digits.

What is copied should be the same text that is shown. I therefore hold the String.valueOf result in a local, shownId, and use it both for setText and for the clipboard. If the display format ever changes, the two cannot drift apart unnoticed. The comment above that line says these rows carry no prefix, unlike the "ID " label on family rows, so the copied text is only the digits and can be pasted straight into a search box. Because the local belongs to one convert call and the listener is set in that same call, a recycled row copies the id of the player it was last bound to.

Take a player whose secondary id is 10234567. Under the present lines the row shows 10234567, and holding it for a second and letting go opens the details. Under the new lines the row still shows 10234567, the hold puts the text 10234567 on the clipboard, and on a device at API level 30 a short toast reads "ID copied: 10234567". Letting go then does nothing more. A secondary id of 0 displays as 0 and copies as 0, because I add no special meaning to any value.

The confirmation needs some care, since from API level 33 the system displays its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so the toast appears only below 33. I write the level as a numeric constant because a named version code for it might not exist in the SDK this module compiles against. The toast wording is a constant in the class; moving it into string resources would be sensible if this screen is translated, but that reaches beyond this class.

If the clipboard service is unavailable, the helper returns before writing anything, and no toast claims a copy that did not happen. The long press still counts as handled in that case, so a hold never turns into a detail page depending on the device. I also leave clickLimiter out of this path. Copying twice in a row is harmless, and having a copy consume the throttle that all rows share would make the next real tap appear to be ignored.

The constructor keeps its signature, so SearchAdapter goes on creating the delegate with its searchActionListener exactly as before, and the listener interface needs no new callback. Routing the copy through that interface would force every implementer to add a method for something that needs only a context and a string. I give the new code no AppMethodBeat pair, because those numbers look like assigned ids, and a made up one could clash with another method's.

A test should pin down that a long click on a bound row returns true, that the primary clip then equals the text in tvId, and that the detail callback is not invoked. Binding the same holder to a second player and holding again should yield the second id. The toast is worth checking on both sides of the boundary, present at 32 and absent at 33. It also remains to be checked that the shared adapter code does not set its own long click listener on itemView after convert, which would probably replace this one.

@@ -1,13 +1,19 @@
 /*
  * Binds one player search result: avatar, name, secondary id and a gender icon. A tap passes the
  * player's id to the search listener's detail callback. One throttle per delegate is shared by
- * every row it binds.
+ * every row it binds. A long press copies the secondary id shown in the row to the clipboard and
+ * does not open the detail.
  */
 package com.talmero.pcgo.home.search.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmero.pcgo.common.recyclerview.CommonViewHolder;
 import com.talmero.pcgo.common.recyclerview.ItemViewDelegate;
@@ -19,6 +25,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PlayerItemView extends ItemViewDelegate<Object> {
+    // From this API level on, the system itself confirms every clipboard write.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "player id";
+    private static final String COPIED_PREFIX = "ID copied: ";
+
     private ClickThrottle clickLimiter;
     private SearchActionListener listener;
 
@@ -50,7 +61,9 @@
         TextView tvId = (TextView) holder.findView(R.id.tv_id);
         // Shown as plain digits through String.valueOf, without a prefix, unlike the "ID " label
         // on family rows.
-        tvId.setText(String.valueOf(playerData.getSecondaryId()));
+        // A long press on the row copies this same text.
+        final String shownId = String.valueOf(playerData.getSecondaryId());
+        tvId.setText(shownId);
 
         ImageView ivSex = (ImageView) holder.findView(R.id.iv_sex);
         // Only value 2 selects the girl icon. Every other value, including zero or unknown codes,
@@ -78,6 +91,32 @@
                 AppMethodBeat.o(191035);
             }
         });
+        // Set on the whole row, not on the id text: a long-clickable child would swallow the taps
+        // that land on it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId(v.getContext(), shownId);
+                // Always consumed, so that releasing the press does not count as a tap.
+                return true;
+            }
+        });
         AppMethodBeat.o(191047);
     }
+
+    /**
+     * Puts the id on the clipboard as plain text and confirms it once, by a toast where the system
+     * shows no notice of its own.
+     */
+    private void copyId(Context context, String id) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_PREFIX + id, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
